Audio renderer listeners learn when a decoder is initialized, with its name and timing, but nothing tells them when that decoder goes away. Anyone tracking which decoder is active, or pairing set-up with tear-down for diagnostics, cannot close the loop. Please add a matching "decoder released" event, delivered on the listener's handler thread like the others. Existing listener implementations must keep compiling unchanged.

The dispatcher wraps a single optional listener and a handler. Each dispatch method checks `listener != null`, and when a listener exists it posts a lambda that forwards the captured arguments to the matching interface method. `dispatchDecoderInitialized` reports a decoder's name, the time it was initialized and how long that took. There is no counterpart for the end of that decoder's life. A listener that keeps per-decoder state, such as a map keyed by decoder name or a counter of live decoders, can only ever grow it. Either it never learns that the decoder is gone, or it has to guess from `onAudioDisabled`, which says nothing about which decoder was involved.

I want a release event that carries the decoder name and follows the same shape as the other dispatch methods: a no-op without a listener, otherwise a post to the handler that calls the listener later. That keeps the ordering promise in the interface comment true. Listener methods run on the handler thread in the order the dispatch calls posted them, so an initialized event followed by a released event for the same name reaches the listener in that order. I do not want to overload `onAudioDisabled` with an optional name, because disabling and decoder release are different moments. A renderer can swap decoders while staying enabled.

Adding an abstract method to the interface would break every existing implementation elsewhere in the program. So the new listener method is a `default` method with an empty body. Implementers that do not care about the event keep compiling and behave exactly as before. The file already relies on lambdas, so Java 8 language features are in use and a default method fits.

Edge cases are modest. With a null listener the constructor leaves `handler` null, and the new method must not touch it. The `listener != null` guard covers that, just as it does in the neighbouring methods. The decoder name is captured as a final parameter at dispatch time, so a renderer that reuses or clears its own name field afterwards does not affect what the listener receives. Nothing in `DecoderCounters` is involved, so the extra synchronizing call that `dispatchAudioEnabled` makes is not needed here. Renderers still have to start calling the new dispatch method when they release a decoder. That lives in the renderer classes and probably comes next. This change only provides the channel.

Take a dispatcher built with a real listener. Today a call sequence of `dispatchDecoderInitialized("dec", 100, 5)` delivers one event, `onAudioDecoderInitialized("dec", 100, 5)`, and then nothing more ever mentions "dec". With the new method, a later `dispatchDecoderReleased("dec")` posts a second task that delivers `onAudioDecoderReleased("dec")` after the first. With a null listener both calls do nothing and nothing is posted. A test should pin down three things: the release callback is posted rather than run inline, it keeps its order relative to the initialized callback on the same handler, and a listener that does not override the default method sees no error.

@@ -50,6 +50,16 @@
             }
         }
 
+        /**
+         * Reports that the decoder with the given name has been released. The name is captured
+         * now and delivered later on the handler's thread, after any earlier posted events.
+         */
+        public void dispatchDecoderReleased(final String decoderName) {
+            if (listener != null) {
+                handler.post(() -> listener.onAudioDecoderReleased(decoderName));
+            }
+        }
+
 
         /**
          * decoderCounters.a() runs once on the calling thread, even with no listener, and again
@@ -92,6 +102,13 @@
     void onAudioDecoderInitialized(String decoderName, long initializedTimestampMs,
                                    long initializationDurationMs);
 
+    /**
+     * Called when a decoder previously reported through onAudioDecoderInitialized is released.
+     * The default implementation does nothing, so existing listeners need not handle it.
+     */
+    default void onAudioDecoderReleased(String decoderName) {
+    }
+
     void onAudioInputFormatChanged(Format format);
 
     void onAudioSinkUnderrun(int bufferSize, long bufferSizeMs,
